The second-level menu adapter copes with a null model, but a model that arrives without its obj list crashes as soon as the row count is asked for. Treat that as an empty menu too. Asking for a row that does not exist, including when there is no data, should fail with an index-out-of-bounds error stating the position and the reason, so such crashes can be diagnosed.

getCount guards against exactly one kind of missing data: a null menuSecondModel gives zero rows. When the model exists but its obj list is null, the same expression goes on to call size() on null and throws a NullPointerException. The test code builds this adapter from a model parsed by Gson, and Gson leaves a field null when the JSON omits it, so a reply without obj probably produces just that state. For a menu it means the same as no model at all: there is nothing to display yet.

getItem is weaker still. It dereferences the model directly, and its own comment admits that it needs a non-null one. With a null model, getItem(0) throws a bare NullPointerException even though getCount has just answered 0. From the exception type alone I can't tell whether the model was null or the list was null; only a stale position stands apart, as the list's own index error. These call for different fixes: the first two point at loading, the last at a caller holding on to an old position.

I want getCount to return 0 for both forms of absent data, and one private check to decide whether a position has a row. Returning null from getItem for a bad position would be gentler, but it moves the failure into whichever click handler uses the result and hides the cause. Throwing IndexOutOfBoundsException suits the situation better, since with zero rows every position is out of range. It is also the type a standard list already uses for a bad index, so only the absent-data cases change from NullPointerException to something else. The check bases its bound on getCount, so the two can't disagree about which rows exist.

Some concrete values: a model whose obj is null makes getCount throw today and gives 0 afterwards. For a null model, getItem(0) goes from a NullPointerException to "No menu row at position 0: the model is null". With two elements in the list, getItem(3) reports "No menu row at position 3: the obj list holds 2 element(s)", while getItem(1) still returns the second element. A position of -1 takes the same path as 3. An empty but present list reports 0 elements, which keeps it distinct from a missing one.

getView should run the same check before anything else, so that a bad position fails with the same message and no row is inflated for it. An existing test calls getView(0, null, null) on parsed data and reads the title; position 0 has an element there, so the check passes silently. New tests should pin down the zero count for a null obj, the exception type and message for each of the three reasons, and the boundary where the position equals the count. A null element inside the list is a separate matter: its position is valid, so the check lets it through.

@@ -25,13 +25,36 @@
     @Override
     public int getCount() {
         // A null model yields zero rows, so the adapter can be attached before data arrives.
-        return menuSecondModel == null? 0 : menuSecondModel.getObj().size();
+        // A model that came without its obj list is treated the same way.
+        if (menuSecondModel == null || menuSecondModel.getObj() == null) {
+            return 0;
+        }
+        return menuSecondModel.getObj().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw list element. Unlike getCount, it requires a non-null model.
+        // Returns the raw list element. A position without a row is rejected by checkPosition.
+        checkPosition(position);
         return menuSecondModel.getObj().get(position);
+    }
+
+    // Rejects a position without a row. The message tells absent data from a list that is
+    // merely shorter than the caller expected.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String reason;
+        if (menuSecondModel == null) {
+            reason = "the model is null";
+        } else if (menuSecondModel.getObj() == null) {
+            reason = "the model has no obj list";
+        } else {
+            reason = "the obj list holds " + count + " element(s)";
+        }
+        throw new IndexOutOfBoundsException("No menu row at position " + position + ": " + reason);
     }
 
     @Override
@@ -41,6 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail before inflating anything for a row that does not exist.
+        checkPosition(position);
         ViewHodel viewHodel = null;
         // Inflation and lookups happen only for a brand-new row. Recycled rows reuse the holder
         // saved with setTag.
